The step helpers for the user tab are uneven once a dialog is open. Tapping a text or finding a view by id looks in the dialog first, but typing by hint and tapping a tab only ever look at the screen behind it, so a dialog's own fields and tabs are out of reach or the wrong one is used. Make hints and tab titles work in dialogs too, and let tests read the found field or tab. A step that finds nothing, including a confirmation with no dialog open, should say what was there instead.

The comment at the head of these helpers states a clear contract: views are found by shown text, hint, tab title or id, in the activity's window and then in the top dialog's window, with the last match taken so that a dialog wins. Two of the four kinds of lookup keep to it. `tap` and `onScreen` both build a list from the activity's decor view and the decor view of `dialog()`, flatten the view trees and take the last shown match.

The other two do not. In `type`, the branch for a hint searches `main.window.decorView` alone, and `tapTab` does the same for `TabLayout.TabView`. A dialog has its own window with its own decor view, so nothing inside it is part of the tree those two walk. The cause is simply that the pair of roots is spelled out separately in each helper, and two of them have only half of it.

Take a screen with the tabs "Week" and "Month", and a dialog over it with "Day" and "Week". Today `tapTab("Day")` finds nothing and `last` throws a `NoSuchElementException`. Worse, `tapTab("Week")` succeeds, but it touches the tab on the screen behind the dialog, which a user could not reach. The test then goes on with a state no user can produce. With both windows searched in order, the first call touches the dialog's "Day" and the second touches the dialog's "Week", because the dialog comes last.

Fields behave the same way. If a dialog holds a field with the hint "Name" and the screen has one too, `type("Tom", hint = "Name")` currently fills the one underneath. Afterwards it fills the dialog's. If only the screen has such a field, the result is the one tests get now, even while some unrelated dialog is showing, since the screen's window stays in the search.

I want the list of windows to exist once. A `roots()` function returning the activity's decor view and then the showing dialog's, if any, lets all four lookups share the same order and the same idea of what is on top. Copying the `listOfNotNull` expression into `type` and `tapTab` would fix the lookups too, but it would leave four copies that can drift apart again, which is exactly how this gap is possible.

A stricter choice would be to search only the dialog whenever one is showing. That is closer to what a finger can reach, but it would change `tap` and `onScreen`, which deliberately fall back to the screen. Tests of the user tab probably lean on that fallback somewhere, so I keep it for all four lookups.

The second weakness is what a miss says. `tap` already fails with the texts of both windows, which is usually enough to see what went wrong. `onScreen` names the missing id but not what was showing. The hint and tab lookups give only the bare exception from `last`, without even the hint or title that was asked for. So I let a missing hint list the hints of the shown fields and a missing tab list the titles of the shown tabs. In the example above, `tapTab("Year")` fails with no tab "Year" in [Week, Month, Day, Week], which shows both windows in search order. For a missing id I add the same texts that `tap` reports, through a shared `screenTexts()`.

Listing the names of all shown ids for `onScreen` is tempting, but views can carry ids generated at run time, and `getResourceEntryName` throws for those. An error message that itself throws would hide the real failure. Texts are safe and already the established way to describe a screen here.

Confirming has the same problem in another form. `confirm` casts `dialog()` to `MaterialDialog`, and `confirmDietUpdate` uses `dialog()!!`, so when no dialog is showing both die with a null pointer failure that says nothing about the screen. A non-null `topDialog()` that fails with the screen's texts serves both. `dialog()` itself has to stay nullable, because tests call it directly, for instance to dismiss what is open, and a null from it is a legitimate answer. A dialog of another class still fails in the cast, and that exception already names both classes.

To let tests read as well as act, I split the finding from the doing: `field` returns the `EditText` that `type` would fill, and `tab` returns the tab view that `tapTab` would touch. Reading a value back currently takes `onScreen` with a cast to `EditText`, which works only by id. With `field(hint = "Name")` the same hint that was typed into can be checked, and `tab("Week").isSelected` tells whether a picker moved. `type` keeps its parameters and defaults, and still idles after setting the text, so the calls by id and by hint that tests make now compile unchanged.

The lookups must be careful with what they print. A field without a hint is left out of the listed hints, and a tab without text is left out of the titles, so the lists contain only names that could actually have been asked for. Hidden views are dropped before both the match and the message, so a hidden tab never appears as if it had been available.

One limit stays as it is. `dialog()` looks at the latest dialog only, so if that one is dismissed while an earlier one is still showing, it answers null and the earlier dialog is not searched. Changing that would alter what existing checks on `dialog()` see, so it is a separate decision.

What deserves pinning down is a dialog with a field and a tab layout over a screen that repeats one hint and one title. The dialog's views should be used for the repeated names, the screen's for names only it has, and a name in neither should fail with both windows' names. After the dialog is dismissed, the same repeated names should resolve to the screen again, and `confirm` should fail with the screen's texts.

@@ -4,6 +4,8 @@
  * tap, type or dialog call fails on an uninitialised lateinit. The helpers find views the way a
  * user sees them, by shown text, hint, tab title or id. They search the activity's window and then
  * the top dialog's window, and take the last match, so a dialog wins over the screen behind it.
+ * Each of these searches fails with what was there instead: the hints for a hint, the tab titles
+ * for a tab title, and the texts for a text or an id.
  */
 package net.evledex.user
 
@@ -77,28 +79,45 @@
 
     /** A touch on the middle of the shown text [text] in the dialog on top, else the screen on top. */
     fun tap(text: String) {
-        val roots = listOfNotNull(main.window.decorView, dialog()?.window?.decorView)
-        // The error message lists every text of both roots, so a failing test shows what was
-        // actually on screen.
-        touch(roots.flatMap { it.tree() }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${roots.flatMap(::texts)}"))
+        touch(roots().flatMap { it.tree() }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${screenTexts()}"))
     }
 
     /** The shown view with [id] in the dialog on top, else the screen on top. */
-    fun onScreen(id: Int): View = listOfNotNull(main.window.decorView, dialog()?.window?.decorView).flatMap { it.tree() }
-        .lastOrNull { it.id == id && it.isShown } ?: error("no view ${main.resources.getResourceEntryName(id)} shown")
+    fun onScreen(id: Int): View = roots().flatMap { it.tree() }.lastOrNull { it.id == id && it.isShown }
+        ?: error("no view ${main.resources.getResourceEntryName(id)} shown in ${screenTexts()}")
 
     fun tapId(id: Int) = touch(onScreen(id))
 
-    /** Types [text] into the shown field with [id], or with the hint [hint]. */
+    /**
+     * The shown field with [id], or with the hint [hint], in the dialog on top, else the screen on
+     * top. It is the field that [type] fills, so a test can read back what it holds.
+     */
+    fun field(id: Int = 0, hint: String? = null): EditText {
+        if (hint == null) return onScreen(id) as EditText
+        val fields = roots().flatMap { it.all<EditText>() }.filter { it.isShown }
+        // Fields without a hint are left out of the message, as no hint could have found them.
+        return fields.lastOrNull { it.hint?.toString() == hint }
+            ?: error("no field \"$hint\" in ${fields.mapNotNull { it.hint?.toString() }}")
+    }
+
+    /** Types [text] into the shown [field] with [id], or with the hint [hint]. */
     fun type(text: String, id: Int = 0, hint: String? = null) {
-        val field = if (hint == null) onScreen(id) as EditText
-            else main.window.decorView.all<EditText>().last { it.isShown && it.hint?.toString() == hint }
-        field.setText(text)
+        field(id, hint).setText(text)
         idle()
     }
 
-    /** Taps the shown tab named [text] (period pickers, segmented controls). */
-    fun tapTab(text: String) = touch(main.window.decorView.all<TabLayout.TabView>().last { it.isShown && it.tab?.text?.toString() == text })
+    /**
+     * The shown tab named [text] in the dialog on top, else the screen on top. It is the tab that
+     * [tapTab] touches, so a test can read whether it is selected.
+     */
+    fun tab(text: String): TabLayout.TabView {
+        val tabs = roots().flatMap { it.all<TabLayout.TabView>() }.filter { it.isShown }
+        return tabs.lastOrNull { it.tab?.text?.toString() == text }
+            ?: error("no tab \"$text\" in ${tabs.mapNotNull { it.tab?.text?.toString() }}")
+    }
+
+    /** Taps the shown [tab] named [text] (period pickers, segmented controls). */
+    fun tapTab(text: String) = touch(tab(text))
 
     /**
      * takeIf turns a latest dialog that is no longer showing into null, so a dismissed dialog
@@ -106,13 +125,29 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The [dialog] on top for steps that need one; without one, the error lists the screen's texts. */
+    fun topDialog(): Dialog = dialog() ?: error("no dialog over ${screenTexts()}")
+
+    /**
+     * The windows a user may be looking at: the activity's, then the top dialog's if one is
+     * showing. Every search goes through them in this order and takes the last match, which is what
+     * makes a dialog win.
+     */
+    fun roots(): List<View> = listOfNotNull(main.window.decorView, dialog()?.window?.decorView)
+
+    /**
+     * Every text of all [roots], for error messages, so a failing test shows what was actually on
+     * screen.
+     */
+    fun screenTexts(): List<String> = roots().flatMap(::texts)
+
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     /** The positive button of the MaterialDialog on top. */
-    fun confirm() = touch((dialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+    fun confirm() = touch((topDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
 
     /** "Save" in the dialog that asks before a diet update. */
-    fun confirmDietUpdate() = touch(binding<DietUpdateDialogBinding>(dialog()!!.window!!.decorView).submitButton)
+    fun confirmDietUpdate() = touch(binding<DietUpdateDialogBinding>(topDialog().window!!.decorView).submitButton)
 
     /**
      * Walks the tree from root and returns the first view that is the root of a binding of type B.
